Failures while answering homework are easy to miss and can corrupt a commit. If a picked photo fails to upload, nothing tells the user. If the question audio or a recording cannot be played, the tap does nothing. Commit only checks whether an answer is empty. So a commit made while uploads are still running either says the question is "unanswered" (a recording still uploading) or quietly sends only the photos that have finished so far. Upload and playback failures should tell the user what went wrong, and commit should ask them to wait while uploads for a question are still running.

Every answer that needs the network goes through TXY.getInstance().upload, and the result comes back asynchronously on the listener's thread. The two callers handle failure differently. The recording path in showMediaRecordWindow has an onFail that hides the playback bar, clears the answer and shows "录音上传失败". The photo path in onActivityResult has an empty onFail. A photo that fails to upload vanishes: it is never added to the grid, its URL never reaches the answer, and the user gets no message explaining why one of their three pictures is missing.

The worse gap is in commit. It looks at item.getState() and then at TextUtils.isEmpty(item.getAnswer()), and nothing else. The answer is filled only when an upload succeeds: the recording sets it in onSuccess, and each photo appends its URL through addAnswer in a posted runnable. Between starting an upload and its callback, commit has no idea anything is in flight.

Take a user who records an answer for question two and taps commit at once. The playback bar is already visible, because the code shows it before the upload finishes. The answer is still null, so commit shows "第二题未回答,无法提交" (assuming NumberUtil renders 2 that way). That message tells someone who has just recorded that they did not answer.

The photo case is worse. Pick three photos, wait until the first onSuccess has posted, and commit. The answer is now "url1" and not empty, so the question passes the check. SubmitJobCommitBean.create is built from one URL, and the commit goes out without the other two pictures. Nothing is reported.

I want commit to know, per question, whether an upload is still running. The simplest truthful record is a list of VideoTitle entries, one per upload in flight. A question picking three photos appears three times, and each completion removes exactly one entry. I compare by identity (==) rather than equals. The rows in getData() are the same objects handed to the upload code, and I don't want to depend on however VideoTitle defines equality. Three small private helpers, uploadStarted, uploadFinished and isUploading, keep the bookkeeping in one place next to tempTitle.

One alternative the code suggests is to reuse the playback bar's visibility, or the grid's size, as the "answered" signal. Neither says whether the upload finished. For recordings the bar is visible from the moment recording ends. For photos the grid only grows on success, so a pending photo is invisible there too. Another alternative is to key on tempTitle. But tempTitle is overwritten by every new recording or picker, which is exactly why onActivityResult already copies it into the local title. A single field cannot describe several questions uploading at once. A list tracked per upload can.

Threading matters for this list. commit runs on the main thread, and onActivityResult does too. The recording complete callback probably does as well, since it goes on to touch the holder directly. The upload callbacks do not run there, so every uploadFinished call happens inside a getView().post runnable, the same mechanism both paths already use. For recordings, the success branch today sets the answer directly on the listener thread. I move that setAnswer into a posted runnable together with uploadFinished, so that on the main thread the answer appearing and the question leaving the pending list are one step. Commit can then never see "no longer uploading" without also seeing the URL. The Log.v of the URL stays where it is.

On failure, both paths now mark the upload finished and tell the user. The recording branch keeps hiding the bar and clearing the answer, and its toast becomes "录音上传失败,请重新录音" so the user knows what to do next. The photo branch gains a posted runnable that marks the upload finished and shows "图片上传失败,请重新选择". It leaves the grid and answer untouched, which is already correct because a failed photo was never added to them. Both branches also log the client or service exception with Log.e, whichever is non-null, so the cause is not lost. Log.e accepts a null throwable, so no extra branch is needed when both are null.

Commit gets one new check, placed after the existing state check and before the empty-answer check. If isUploading(item) is true, it toasts "第…题正在上传,请上传完成后再提交" and returns, using the same numbering and toast style as its neighbours. Placing it before the empty-answer check is what fixes the misleading "未回答" for a recording in flight. The order relative to the state check is left alone, so whatever getState() guards behaves exactly as before.

With the new lines, the same two examples play out like this. For the recording, pendingUploads holds question two's VideoTitle until the posted runnable runs. A commit tapped meanwhile shows the "正在上传" message instead of "未回答". After success, the answer is the URL, the entry is gone, and commit proceeds. For three photos with one finished, pendingUploads still holds that VideoTitle twice. Commit refuses with the uploading message even though the answer is "url1". Once the other two finish the answer has all three URLs. If one of them fails, the user sees the failure toast, the list empties, and a commit sends the two that made it. That is now a choice the user was told about.

Playback gets the same treatment. Both the recording's play button and the question-audio play button call VoiceManager.getInstance().start inside try/catch IOException, and the catch only prints a stack trace. The animation is started after start returns, so on failure nothing visible happens. The catch blocks now also toast: "录音播放失败,请重新录音" for a local recording that cannot be opened, and "题目音频加载失败,请检查网络后重试" for http_title, which is streamed from the network. These run inside onClick, already on the main thread, so they need no post.

A few edge cases remain. If the user removes a recording with ivRemove while its upload is running, the entry stays pending until the callback. Commit keeps saying "uploading" until then, which is honest, and the existing behaviour of a late success still setting the answer is unchanged. If the activity is destroyed, destroy cancels tempTitle's upload and the list simply dies with the activity. The count of free photo slots and the REQUEST handling are untouched.

Tests should pin down four things. A commit with a recording upload outstanding shows the uploading message, not the unanswered one, and sends nothing. A commit after only some of several photo uploads succeed is refused. A failed photo upload produces the failure toast and later allows commit. A playback IOException produces a toast rather than silence. Existing paths should commit exactly as before once all uploads have completed.

@@ -195,18 +195,28 @@
                 // The upload key is tempTitle.toString(), and destroy cancels by that same key.
                 // The answer is set to the uploaded URL only on success. A failed upload hides the
                 // playback bar and clears the answer, as removing the recording does, and tells
-                // the user.
+                // the user. Until either happens the question counts as uploading, so commit asks
+                // the user to wait instead of calling it unanswered.
+                uploadStarted(videoTitle);
                 TXY.getInstance().upload(tempTitle.toString(), path, new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                         // The answer holds the remote address, while the playback bar below keeps
-                        // playing the local file at path.
-                        videoTitle.setAnswer(result.accessUrl);
+                        // playing the local file at path. It is set on the main thread together
+                        // with the end of the upload, so commit never sees one without the other.
+                        getView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoTitle.setAnswer(result.accessUrl);
+                                uploadFinished(videoTitle);
+                            }
+                        });
                         Log.v(TAG, result.accessUrl);
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                        Log.e(TAG, "录音上传失败", exception != null ? exception : serviceException);
                         // Posted through the activity's view so the holder and answer changes run
                         // on the main thread.
                         getView().post(new Runnable() {
@@ -214,7 +224,8 @@
                             public void run() {
                                 holder.visible(R.id.layoutVoice, View.GONE);
                                 videoTitle.setAnswer(null);
-                                mToast.makeText("录音上传失败");
+                                uploadFinished(videoTitle);
+                                mToast.makeText("录音上传失败,请重新录音");
                             }
                         });
                     }
@@ -249,6 +260,9 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The local file could not be opened, so the animation never started;
+                            // the user is told instead of the tap doing nothing.
+                            mToast.makeText("录音播放失败,请重新录音");
                         }
                     }
                 });
@@ -309,6 +323,36 @@
      * read it.
      */
     private VideoTitle tempTitle;
+
+    /**
+     * Questions with an upload still running, once per upload, so a question picking several
+     * photos appears several times. Entries are compared by identity and only touched on the main
+     * thread. commit refuses while a question is listed here.
+     */
+    private final List<VideoTitle> pendingUploads = new ArrayList<>();
+
+    private void uploadStarted(VideoTitle videoTitle) {
+        pendingUploads.add(videoTitle);
+    }
+
+    private void uploadFinished(VideoTitle videoTitle) {
+        Iterator<VideoTitle> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == videoTitle) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isUploading(VideoTitle videoTitle) {
+        for (VideoTitle pending : pendingUploads) {
+            if (pending == videoTitle) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void bindData(MyViewHolder holder, int position, VideoTitle item) {
@@ -423,6 +467,7 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mToast.makeText("题目音频加载失败,请检查网络后重试");
                     }
                 }
             });
@@ -596,8 +641,10 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
             // Each picked photo is uploaded on its own, all under tempTitle.toString(). On each
-            // success, the photo's URL is appended to the answer through addAnswer. The item and
-            // grid are kept here, as a recording may change tempTitle before the uploads end.
+            // success, the photo's URL is appended to the answer through addAnswer. A failed photo
+            // stays out of the answer and the grid, and the user is told. Every photo counts as
+            // uploading until its callback, so commit waits for all of them. The item and grid are
+            // kept here, as a recording may change tempTitle before the uploads end.
             VideoTitle title = tempTitle;
             MyBaseRecyclerAdapter<String> pictures = tempAdapter;
             for (Photo photo : resultPhotos) {
@@ -605,6 +652,7 @@
                 // the same values used for this upload.
                 String nameKey = tempTitle.toString();
                 String path = photo.path;
+                uploadStarted(title);
                 TXY.getInstance().upload(tempTitle.toString(), photo.path, new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -615,6 +663,7 @@
                             public void run() {
                                 title.addAnswer(TXY.getInstance().getUrl(nameKey, path));
                                 pictures.add(0, photo.path);
+                                uploadFinished(title);
                             }
                         });
                         // Logged on the listener's thread, outside the posted block.
@@ -625,7 +674,14 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-
+                        Log.e(TAG, "图片上传失败 " + path, exception != null ? exception : serviceException);
+                        getView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFinished(title);
+                                mToast.makeText("图片上传失败,请重新选择");
+                            }
+                        });
                     }
                 });
             }
@@ -815,6 +871,12 @@
                 Toast.makeText(this, "第" + NumberUtil.int2chineseNum((i + 1)) + "题未回答,无法提交", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A recording or photo still uploading has no answer yet, or only part of it, so the
+            // user is asked to wait rather than told the question is unanswered.
+            if (isUploading(item)) {
+                Toast.makeText(this, "第" + NumberUtil.int2chineseNum((i + 1)) + "题正在上传,请上传完成后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(item.getAnswer())) {
                 Toast.makeText(this, "第" + NumberUtil.int2chineseNum((i + 1)) + "题未回答,无法提交", Toast.LENGTH_SHORT).show();
                 return;
